When a request goes out with the wrong fields, or leaves files behind, nothing tells us why. An AES failure turns into an empty string, a null field is skipped without a word, replacing a queued file drops the old one from cleanup, and a file that cannot be deleted after the request is ignored. Each of these should leave a log message that names the concrete request class and, where there is one, the field key. Field contents must stay out of our messages. Return values, queued fields and cleanup must behave exactly as they do today.

Four things can go wrong here without leaving a trace. Both AES helpers catch GeneralSecurityException and return an empty string, so the exception and its cause are lost. addValue ignores a null. It also overwrites an existing key without looking at what was there. The cleanup loop calls delete() on each queued File and throws away the boolean result. Each behaviour is defensible by itself, but a developer who sees an empty field or a leftover file has nothing to start from.

The results themselves should stay. CHttpConnectManager passes the output of getAESEncrypted straight into addValue as json_data, so throwing instead of returning an empty string would change what callers have to handle. I only want to report what happens. For the AES helpers that means a warning with the exception attached, because its type and stack trace separate a bad key from bad input. I leave the text being encrypted or decrypted out of my message, since it is the request payload.

For output I use java.util.logging. The manager subclass already writes through a Log class, probably the platform's, but this class has no such import, and the standard library adds no dependency. The logger carries this abstract class's name, which says nothing about which request is involved, so every message starts with getClass().getName(). I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass.

In addValue the null case splits in two. If nothing is queued under the key, the field is merely left out, which may well be an optional parameter, so that goes to the fine level and stays quiet under the usual defaults. If a value is already queued, the null does not clear it and the request carries the earlier value. That is easy to misread from the calling side, so it gets a warning. Asking the map whether it contains the key may create it a little earlier than before, but an empty map is what the first real value would get anyway.

Overwriting matters most for files. Suppose a subclass calls addValue("photo", a.jpg) and then addValue("photo", b.jpg), both as File objects. Under the present lines the map ends up holding only b.jpg, cleanup walks the map and deletes b.jpg, and a.jpg stays on disk with no hint. Under the new lines the map and the cleanup are the same, but put() hands back the old a.jpg and a warning gives its path and the key photo. Queuing the same path twice is harmless, so I compare with equals and say nothing then. I considered deleting the replaced file on the spot, but that alters behaviour and the caller may still want it.

In the cleanup loop a false result from delete() has two meanings. The file may still exist, which is a real leftover and deserves a warning with its path. Or it may already be gone, for instance because the same File was queued under two keys and the first pass removed it. Checking exists() after the failed delete tells them apart, and the second case goes to the fine level. The loop carries on either way and the map is still cleared at the end.

A small example for the AES side: if getDecrypt throws a BadPaddingException, the caller gets an empty string today and still gets one afterwards, but the log now holds a warning with that exception and the subclass name.

A test can attach a handler to the logger and use a small concrete subclass. It should pin down that a null over a queued value warns and keeps that value, that replacing one File by another warns while replacing it by an equal one does not, and that a non-empty directory queued as a File, which delete() refuses, yields a warning and an empty map. It should also check that no message contains a field's string value.

@@ -15,8 +15,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CHttpConnect extends CHttpDefine {
+
+    /**
+     * Messages name the concrete subclass, field keys and file paths, but never a field's content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CHttpConnect.class.getName());
     
     private static final String KEY_AES_KEY = "YOUR_AES_KEY";
     
@@ -49,6 +56,8 @@
         try {
             return CBaseAESCrypt.getEncrypt(KEY_AES_KEY, getBaseEncrypted(_data));
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": AES encryption failed, returning an empty string", e);
             return "";
         }
     }
@@ -61,17 +70,33 @@
         try {
             return getBaseDecrypted(CBaseAESCrypt.getDecrypt(KEY_AES_KEY, _encryptData));
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": AES decryption failed, returning an empty string", e);
             return "";
         }
     }
 
     /**
      * A null value is dropped, which keeps any earlier value for that key; a repeated key replaces
-     * the earlier value.
+     * the earlier value. A dropped null is logged, and so is a replaced File, because
+     * requestConnectStop only deletes files that are still queued.
      */
     protected void addValue(String _key, Object _value) {
-        if(_value != null) {
-            getSenderData().put(_key, _value);
+        if(_value == null) {
+            if(getSenderData().containsKey(_key)) {
+                LOGGER.warning(getClass().getName() + ": null for \"" + _key
+                        + "\" ignored, the earlier value stays queued");
+            } else {
+                LOGGER.fine(getClass().getName() + ": null for \"" + _key
+                        + "\" ignored, the field is left out");
+            }
+            return;
+        }
+        Object previous = getSenderData().put(_key, _value);
+        if(previous instanceof File && !previous.equals(_value)) {
+            LOGGER.warning(getClass().getName() + ": file queued as \"" + _key
+                    + "\" was replaced and is not deleted under this key: "
+                    + ((File) previous).getPath());
         }
     }
     
@@ -89,7 +114,16 @@
             Object key = iterator.next();
             Object value = getSenderData().get(key);
             if(value instanceof File)   {
-                ((File) value).delete();
+                File file = (File) value;
+                if(!file.delete()) {
+                    if(file.exists()) {
+                        LOGGER.warning(getClass().getName() + ": could not delete file queued as \""
+                                + key + "\": " + file.getPath());
+                    } else {
+                        LOGGER.fine(getClass().getName() + ": file queued as \""
+                                + key + "\" was already gone: " + file.getPath());
+                    }
+                }
             }
         }
         getSenderData().clear();
